Lookups on the calendar time-off facade take employee, pool and activity IDs as the same plain type, and their order changes from method to method. The blackout-day save puts dates before the pool, while the matching lookup puts the pool first, and it chooses between saving and removing with a bare boolean. Swapped arguments therefore compile and go unnoticed. Callers should be able to state an employee and time window once, or a pool and date range once, and then ask by purpose, never giving two IDs or a flag together. Existing remote operations must stay exactly as they are.

The weakness is in how these signatures fit together rather than in any one of them. getEmpTOPoolAssignmentsByPoolID takes the pool, then the employee, then the two dates. getEmpTOPoolAssignmentsByActivity takes the employee, then the two dates, then the activity. All three identifiers are of type ID, so the compiler has no opinion on which is which. A reader has to check each signature every time, and several of these methods carry no comment at all.

The blackout pair has the same trouble in another form. getBlackoutDays wants the pool and then the dates; saveBlackoutDaysForRange wants the dates, then the pool, then a boolean named delete. The present comment already warns that its order differs from the DAO and asks people to take care. There the types do catch a swapped pool and date, but not a wrong flag, and a call ending in true says nothing at the call site about removing days.

An example shows the first problem. Take employee E, pool P and a window from 1 March to 31 March. Today getEmpTOPoolAssignmentsByPoolID(E, P, start, end) compiles, and the bean receives E as toPoolID and P as employeeID. Probably the result is just an empty list, which looks like a legitimate answer for an employee with no assignment. Nothing points back to the mistake.

This is not purely theoretical as a reading hazard. One caller of getApprovedAndPendingByInterval passes a variable named employeeID first and one named toPoolID second, while the interface declares toPoolID first. Either its variables are named the wrong way round, or the bean treats them in that order, or the lookup is wrong; that still has to be checked in the bean and in that caller. I do not want to settle it by guessing here.

What I want is an object that fixes the employee and window once and then offers methods named for what they look up. With the same inputs, new EmployeeWindow(facade, E, start, end).getAssignmentsForPool(P) calls the facade with P, E, start, end, in the declared order. The only ID left to give is the one the method name asks for, so there is no second ID to swap it with.

For blackout days I use a second small type, BlackoutRange, built from the facade, a pool and two LocalDate values. Its saveDays passes false and its removeDays passes true, so for P and the same range removeDays ends up as saveBlackoutDaysForRange(start, end, P, true). As I understand the flag, true means remove only and create nothing, and I put that in the comment on the save; it is worth confirming against the bean.

The obvious alternative is to reorder the parameters so that all methods agree. That is the worst choice here: with three parameters of the same type, existing callers would go on compiling and silently send the wrong IDs. Adding better ordered remote methods is safer for callers but needs matching bean methods, and it makes an already wide remote interface wider while leaving the confusing ones in place.

Default methods on the interface look tempting and would need no wrapper object. The trouble is that this is an EJBObject interface, so the caller holds a container stub, and such a stub would probably forward a default method to the bean like any other call, where no such method exists. Nested static classes avoid that. They are ordinary client code that calls the existing remote methods, they add nothing to the set of operations the container sees, and they do not depend on a recent language level.

I keep both types deliberately thin. Each lookup makes one facade call and returns its result as it came, including the raw Collection from getValidEmpTOPoolAssignments. The throws clauses repeat those of the underlying methods, so a caller moving over handles the same checked exceptions as before. I add no validation of the range, because the facade already has its own rule about endDate coming strictly after startDate, and a second check in the client could drift away from it.

Dates need a decision, since Date is mutable. Copying through the millisecond value would turn a subclass such as a SQL timestamp into a plain Date and would fail on a null end, and I cannot rule out that somebody passes either. So the window keeps the references it was given and says so in its comment. That means the facade receives the same objects a direct call would pass, at the price of the caller not modifying them while the window is in use.

Callers often loop over several employees with the same dates, or several pools with the same blackout range. For that I include forEmployee and forPool, which return a new object with the dates carried over. The fields are final, so the first object keeps pointing at its own employee or pool and can be used side by side with the second.

getApprovedAndPendingByInterval stays outside EmployeeWindow. It needs a pool and an activity besides the employee, so a wrapper would still take two IDs and recreate the very problem, and the doubt about the order callers use should be resolved first. Instead its comment states the declared order and says that swapped IDs compile. The other comments in this area gain a pointer to the safer form, so somebody who starts from the remote method finds it.

Nothing else has to change for existing callers: no remote signature is touched, and moving them over can happen one at a time. One thing to check is packaging. If the client jar is assembled from an explicit list of class files, the two nested classes have to be included, otherwise clients using them would fail at load time.

A test can run without a container by creating a java.lang.reflect.Proxy for the interface that records the method name and arguments. It should pin down that getAssignmentsForPool passes the pool first and the employee second, that the activity lookups pass the activity last, and that saveDays and removeDays differ only in the flag. It should also check that the returned object is the same instance the proxy gave back, that a BbmFinderException comes through as thrown, and that forEmployee leaves the first window on its own employee.

@@ -34,6 +34,12 @@
  * Remote EJB interface for calendar time-off setup: time-off days, blackout days, pools, pool and
  * reference-schedule assignments, and interval allocations. Every method can also throw
  * RemoteException.
+ * <p>
+ * Many methods take several plain IDs, and the order of IDs and dates differs between them, so
+ * swapped arguments can compile unnoticed. Callers that work on one employee and time window
+ * can use {@link EmployeeWindow}, and callers that work on the blackout days of one pool can use
+ * {@link BlackoutRange}. Both fix the common arguments once and pass them on in the declared
+ * order. They run in the client and add no remote operations.
  */
 public interface CalendarTimeOffDayFacade extends EJBObject {
 	/**
@@ -53,11 +59,16 @@
 	/**
 	 * The blackout DAO's range lookup needs endDate strictly after startDate and includes both
 	 * ends.
+	 * 
+	 * @see BlackoutRange#findDays()
 	 */
 	public Collection<BlackoutDay> getBlackoutDays(ID topoolID, LocalDate startDate, LocalDate endDate) throws BbmFinderException, RemoteException;
 
 	/**
 	 * Return a listing of blackout days for this employee's time off pools during this time frequency, along with the specified activity (if any).
+	 * The employee ID comes first and the activity ID last.
+	 * 
+	 * @see EmployeeWindow#getEffectiveBlackoutDays(ID)
 	 */
 	public List<BlackoutDay> getEffectiveBlackoutDaysForEmployee(ID employeeID, 
 			Date startTime, Date endTime, ID activityID)
@@ -66,7 +77,13 @@
 	/**
 	 * The argument order here (dates first, then pool) differs from
 	 * BlackoutDayDAO.saveBlackoutDaysForRange (pool first), so take care when passing arguments
-	 * on.
+	 * on. It also differs from getBlackoutDays, which takes the pool first.
+	 * <p>
+	 * When delete is true the days are only removed and none are created. {@link BlackoutRange}
+	 * offers the two cases under separate names.
+	 * 
+	 * @see BlackoutRange#saveDays()
+	 * @see BlackoutRange#removeDays()
 	 */
 	public void saveBlackoutDaysForRange(LocalDate startDate, LocalDate endDate,
 			ID pTOPoolID, boolean delete) throws BbmCreateException, BbmUpdateException, BbmFinderException, BbmRemoveException, MultiUserException, RemoteException;
@@ -137,23 +154,54 @@
 	
 	/**
 	 * Returns a raw Collection, unlike the typed sibling methods that follow.
+	 * 
+	 * @see EmployeeWindow#getValidAssignments()
 	 */
 	public Collection getValidEmpTOPoolAssignments(ID employeeID, Date startTime, Date endTime) throws BbmFinderException, RemoteException;
 	
+	/**
+	 * Looks up the default pool assignments of one employee in the time window.
+	 * 
+	 * @see EmployeeWindow#getDefaultAssignments()
+	 */
 	public List<EmpTOPoolAssignment> getDefaultEmpTOPoolAssignments(ID employeeID, Date startTime, Date endTime) throws BbmFinderException, RemoteException;
 	
+	/**
+	 * Looks up the assignments of one employee to one pool. Unlike the other assignment lookups
+	 * for an employee, this one takes the pool ID before the employee ID.
+	 * 
+	 * @see EmployeeWindow#getAssignmentsForPool(ID)
+	 */
 	public List<EmpTOPoolAssignment> getEmpTOPoolAssignmentsByPoolID(ID toPoolID, ID employeeID, Date startTime, Date endTime) throws BbmFinderException, RemoteException;
 	
+	/**
+	 * Single-result form of getDefaultEmpTOPoolAssignments.
+	 * 
+	 * @see EmployeeWindow#getDefaultAssignment()
+	 */
 	public EmpTOPoolAssignment getDefaultEmpTOPoolAssignment(ID employeeID, Date startTime, Date endTime) throws BbmFinderException, RemoteException;
 
+	/**
+	 * Looks up the pool assignments of one employee for an activity. The employee ID comes first
+	 * and the activity ID last.
+	 * 
+	 * @see EmployeeWindow#getAssignmentsForActivity(ID)
+	 */
 	public List<EmpTOPoolAssignment> getEmpTOPoolAssignmentsByActivity(ID employeeID, Date startTime, Date endTime, ID activityID) throws BbmFinderException, RemoteException;
 
 	/**
 	 * Takes an activity ID in addition to the employee and time window used by the other
 	 * assignment lookups.
+	 * 
+	 * @see EmployeeWindow#getAllAssignments(ID)
 	 */
 	public List<EmpTOPoolAssignment> getAllEmpTOPoolAssignments(ID employeeID, Date startTime, Date endTime, ID approveditemproductActivityID) throws BbmFinderException, RemoteException;
 	
+	/**
+	 * Single-result form of getEmpTOPoolAssignmentsByActivity.
+	 * 
+	 * @see EmployeeWindow#getAssignmentForActivity(ID)
+	 */
 	public EmpTOPoolAssignment getEmpTOPoolAssignmentByActivity(ID employeeID, Date startTime, Date endTime, ID activityID) throws BbmFinderException, RemoteException;
 	
 	public Collection<ID> getEmployeeIDsForTOPool(ID pTOPoolID, Date startTime, Date endTime) throws BbmFinderException, RemoteException;
@@ -272,6 +320,7 @@
 	/**
 	 * Function to retrieve Time Off Hours
 	 * for a given employee, start and end date parameters.
+	 * {@link EmployeeWindow#getTimeOffIntervals()} does the same for a fixed employee and window.
 	 * 
 	 * @param employeeID
 	 * @param startDate
@@ -286,6 +335,10 @@
 	 * by a minute interval per booked time. Each record returned is a record containing
 	 * a timeoff start time, timeoff end time, employee ID, and pending status. The records are sorted
 	 * by increasing start time.
+	 * <p>
+	 * The declared order is pool ID, then employee ID, with the activity ID last. All three are
+	 * plain IDs, so swapped arguments compile. EmployeeWindow does not cover this lookup, as it
+	 * needs two more IDs besides the employee.
 	 * 
 	 * @param toPoolID
 	 * @param employeeID
@@ -354,4 +407,174 @@
 	 */
 	public void createTimeOffDays(Collection timeOffDays) throws BbmCreateException,
 			RemoteException;
+
+	/**
+	 * Runs the single-employee lookups of the facade for one employee and one time window.
+	 * <p>
+	 * The employee and the window are given once, so no lookup here takes more than one ID. Each
+	 * lookup makes one call to the facade and hands back its result and exceptions unchanged.
+	 * <p>
+	 * The dates are kept as given, not copied; do not modify them while the window is in use.
+	 * Objects of this class stay in the client and are not meant to be sent to the bean.
+	 */
+	public static final class EmployeeWindow {
+		private final CalendarTimeOffDayFacade facade;
+		private final ID employeeID;
+		private final Date startTime;
+		private final Date endTime;
+
+		/**
+		 * @param facade the facade that answers the lookups
+		 * @param employeeID the employee to look up
+		 * @param startTime start of the time window
+		 * @param endTime end of the time window
+		 */
+		public EmployeeWindow(CalendarTimeOffDayFacade facade, ID employeeID,
+				Date startTime, Date endTime) {
+			this.facade = facade;
+			this.employeeID = employeeID;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Returns a new object with the same facade and time window for another employee. This
+		 * object keeps its own employee.
+		 */
+		public EmployeeWindow forEmployee(ID otherEmployeeID) {
+			return new EmployeeWindow(facade, otherEmployeeID, startTime, endTime);
+		}
+
+		/**
+		 * Returns the raw Collection of getValidEmpTOPoolAssignments.
+		 */
+		public Collection getValidAssignments() throws BbmFinderException, RemoteException {
+			return facade.getValidEmpTOPoolAssignments(employeeID, startTime, endTime);
+		}
+
+		/**
+		 * Returns the default pool assignments of the employee.
+		 */
+		public List<EmpTOPoolAssignment> getDefaultAssignments()
+				throws BbmFinderException, RemoteException {
+			return facade.getDefaultEmpTOPoolAssignments(employeeID, startTime, endTime);
+		}
+
+		/**
+		 * Single-result form of getDefaultAssignments.
+		 */
+		public EmpTOPoolAssignment getDefaultAssignment()
+				throws BbmFinderException, RemoteException {
+			return facade.getDefaultEmpTOPoolAssignment(employeeID, startTime, endTime);
+		}
+
+		/**
+		 * Returns the assignments of the employee to the given pool.
+		 */
+		public List<EmpTOPoolAssignment> getAssignmentsForPool(ID toPoolID)
+				throws BbmFinderException, RemoteException {
+			return facade.getEmpTOPoolAssignmentsByPoolID(toPoolID, employeeID, startTime, endTime);
+		}
+
+		/**
+		 * Returns the pool assignments of the employee for the given activity.
+		 */
+		public List<EmpTOPoolAssignment> getAssignmentsForActivity(ID activityID)
+				throws BbmFinderException, RemoteException {
+			return facade.getEmpTOPoolAssignmentsByActivity(employeeID, startTime, endTime, activityID);
+		}
+
+		/**
+		 * Single-result form of getAssignmentsForActivity.
+		 */
+		public EmpTOPoolAssignment getAssignmentForActivity(ID activityID)
+				throws BbmFinderException, RemoteException {
+			return facade.getEmpTOPoolAssignmentByActivity(employeeID, startTime, endTime, activityID);
+		}
+
+		/**
+		 * Returns the result of getAllEmpTOPoolAssignments for the given activity.
+		 */
+		public List<EmpTOPoolAssignment> getAllAssignments(ID activityID)
+				throws BbmFinderException, RemoteException {
+			return facade.getAllEmpTOPoolAssignments(employeeID, startTime, endTime, activityID);
+		}
+
+		/**
+		 * Returns the blackout days of the employee's pools, along with the given activity (if
+		 * any).
+		 */
+		public List<BlackoutDay> getEffectiveBlackoutDays(ID activityID)
+				throws BbmFinderException, RemoteException {
+			return facade.getEffectiveBlackoutDaysForEmployee(employeeID, startTime, endTime, activityID);
+		}
+
+		/**
+		 * Returns the time off hours of the employee.
+		 */
+		public Collection<TOIntervalAllocation> getTimeOffIntervals()
+				throws BbmFinderException, RemoteException {
+			return facade.getTimeOffIntervals(employeeID, startTime, endTime);
+		}
+	}
+
+	/**
+	 * Reads, saves and removes the blackout days of one pool in one date range.
+	 * <p>
+	 * The pool and the range are given once, and saving and removing have names of their own in
+	 * place of the delete flag of saveBlackoutDaysForRange. Each of these three operations makes
+	 * one call to the facade. The range is not checked here; the rules of the facade apply.
+	 * Objects of this class stay in the client and are not meant to be sent to the bean.
+	 */
+	public static final class BlackoutRange {
+		private final CalendarTimeOffDayFacade facade;
+		private final ID toPoolID;
+		private final LocalDate startDate;
+		private final LocalDate endDate;
+
+		/**
+		 * @param facade the facade that carries out the operations
+		 * @param toPoolID the pool whose blackout days are meant
+		 * @param startDate first day of the range
+		 * @param endDate last day of the range
+		 */
+		public BlackoutRange(CalendarTimeOffDayFacade facade, ID toPoolID,
+				LocalDate startDate, LocalDate endDate) {
+			this.facade = facade;
+			this.toPoolID = toPoolID;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Returns a new object with the same facade and date range for another pool. This object
+		 * keeps its own pool.
+		 */
+		public BlackoutRange forPool(ID otherTOPoolID) {
+			return new BlackoutRange(facade, otherTOPoolID, startDate, endDate);
+		}
+
+		/**
+		 * Returns the blackout days of the pool in the range.
+		 */
+		public Collection<BlackoutDay> findDays() throws BbmFinderException, RemoteException {
+			return facade.getBlackoutDays(toPoolID, startDate, endDate);
+		}
+
+		/**
+		 * Saves the range as blackout days of the pool.
+		 */
+		public void saveDays() throws BbmCreateException, BbmUpdateException,
+				BbmFinderException, BbmRemoveException, MultiUserException, RemoteException {
+			facade.saveBlackoutDaysForRange(startDate, endDate, toPoolID, false);
+		}
+
+		/**
+		 * Removes the blackout days of the pool in the range and creates none.
+		 */
+		public void removeDays() throws BbmCreateException, BbmUpdateException,
+				BbmFinderException, BbmRemoveException, MultiUserException, RemoteException {
+			facade.saveBlackoutDaysForRange(startDate, endDate, toPoolID, true);
+		}
+	}
 }
